Clicking a photo grid cell whose view carries no usable data index still notifies the item click listener, with a position of -1 that nobody stored. The listener cannot tell this from a real entry and may act on a wrong one. Such clicks should be ignored. Cells with a stored index must keep reporting it as today, including those without a photo item.

handleClick takes two tags off the clicked view: the item under R.id.key_first and the data index under R.id.key_second. Each local starts from a default, null for the item and -1 for the index, and is overwritten only when the tag has the expected type. Nothing afterwards checks whether the index was really found. The comment above the lookup says as much: the listener is still called with those values. So -1 serves as an internal "not found" marker and then leaves the method as if it were a position.

The two defaults do not mean the same thing. The index identifies which grid entry was clicked, so without it there is nothing to report. A null item can be legitimate, though: a grid of this sort may well have a cell that stands for an action rather than a photo, and such a cell would probably be bound with an index and no item. I therefore drop the click only when the index is missing or is not an Integer, and I keep passing null when the item tag is absent or of another type. Requiring both tags would be stricter, but it could silence a cell that works today.

I also considered keeping the -1 default and testing for a negative position before the listener call. That would mix up two cases: no index stored, and an index of -1 that the binding code stored on purpose, for instance because it offsets positions around a leading cell. Whether the adapter does this still has to be checked, but testing the tag itself avoids depending on the answer. It makes sense to read the index first and leave early, so the made-up default is no longer needed at all.

Take a view with neither tag set. At present item stays null, position stays -1, and a registered listener receives that pair; with the new lines the method returns before it looks at the item or the listener. Take a view whose key_first tag is null and whose key_second tag is Integer 0. At present the listener gets null and 0, and it still does. If key_second held the string "3" beside a valid SimpleFileInfo, today's result is that item with -1, and afterwards the click is dropped.

A test should pin down those three cases, plus a stored Integer of -1, which must still reach the listener unchanged. SelectAvatarFragment creates this adapter for its photo grid, and nothing in how it does so has to change. The class comment says that handleClick forwards the tags to the item click listener, which would no longer hold for every click, so it should mention the dropped case. The click still travels through ClickAspect.aroundViewClick before handleClick runs, so whatever the aspect does around a click is not affected by this decision.

@@ -2,7 +2,8 @@
  * Click listener for photo grid cells. onClick does not handle the click itself: it builds a join
  * point and passes a closure to ClickAspect.aroundViewClick, and handleClick is reached through
  * that closure's run method. handleClick reads the item and data index that onBindViewHolder
- * stored as view tags and forwards them to the adapter's item click listener. The static join
+ * stored as view tags and forwards them to the adapter's item click listener. A click on a view
+ * that carries no data index is dropped, because it names no grid entry. The static join
  * point part is built once in the static initializer, before any onClick can use it.
  */
 package step.tracker.pedometer.stepcounter.adapter;
@@ -50,17 +51,20 @@
     }
 
     static final void handleClick(SMPhotoGridAdapter$3 thisObject, View v, JoinPoint joinPoint) {
-        // A missing or wrongly typed tag leaves item null or position -1, and the listener is
-        // still called with those values.
+        // The data index says which grid entry was clicked. Without an Integer tag there is no
+        // entry to report, so the click is dropped instead of passing on a made-up position. The
+        // tag is tested rather than its value, so every index that was stored is forwarded as is.
+        Object indexTag = v.getTag(R.id.key_second);
+        if (!(indexTag instanceof Integer)) {
+            return;
+        }
+        int position = ((Integer) indexTag).intValue();
+        // A cell may have an index but no photo: a missing or wrongly typed item tag leaves item
+        // null, and the listener is still called with the index.
         SimpleFileInfo item = null;
-        Object tag = v.getTag(R.id.key_first);
-        if (!(tag == null || !(tag instanceof SimpleFileInfo))) {
-            item = (SimpleFileInfo) tag;
-        }
-        int position = -1;
-        tag = v.getTag(R.id.key_second);
-        if (!(tag == null || !(tag instanceof Integer))) {
-            position = ((Integer) tag).intValue();
+        Object itemTag = v.getTag(R.id.key_first);
+        if (itemTag instanceof SimpleFileInfo) {
+            item = (SimpleFileInfo) itemTag;
         }
         // Reads the adapter's listener at click time, so a listener set after binding still
         // receives clicks. With no listener set, the click is dropped.
